On the account update screen, filling in the new address twice and the current password still leaves the user with one required tap on the update card. The keyboard's "done" key on the password field does nothing useful. The soft keyboard also stays open while the request runs, so it can cover the validation or result dialog. Pressing "done" on the current password field should submit the form exactly as the update button does. Either way of submitting should close the keyboard first, so the dialog that follows is fully visible.

Today the only way into the update flow is the click listener set in onViewCreated on updateButton, which calls requestUserInfo directly. The password field, currentPasswordEdit, gets no listener of any kind. Whatever IME action the layout gives it, the keyboard's action key only does the platform default for that field. Submitting always means finding and tapping the card, and nothing in the click path touches the soft keyboard. After a tap the keyboard probably stays up while validateForm runs and while the Volley requests are in flight. The dialogs shown by showAlertDialog then open underneath it.

I want one entry point that both triggers share. It hides the keyboard and then calls requestUserInfo. A small private submitUpdate method does exactly that, and the button's onClick calls it instead of requestUserInfo. I am not putting the keyboard handling inside requestUserInfo itself. It is public and final, it holds the display-number check and the request setup, and its behaviour should stay exactly as it is for anything else that calls it. The new code only wraps it.

For the keyboard trigger I force the password field's IME options to IME_ACTION_DONE with setImeOptions and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls submitUpdate and returns true to consume the action. Any other action returns false, so the platform default still applies. I set the option in code rather than trusting the layout. That way the key the listener waits for is really the key the user sees on that field. The password is the last field of the form, so "done" there is the natural submit. The two address fields keep whatever their layout gives them, and moving to the next field is left to the platform.

Hiding the keyboard goes through a private hideSoftKeyboard helper at the end of the class. It takes the InputMethodManager from the activity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the fragment's root view from getView(). It returns quietly if there is no activity, no manager or no view. I use the root view's token rather than the activity's current focus, because that token stays valid even if focus has moved off the edit fields. This needs new imports for Context, KeyEvent (the listener's signature takes one), EditorInfo, InputMethodManager and TextView. The class header comment says "A click on the update button runs requestUserInfo", so I also rewrite it to name the keyboard trigger and the keyboard dismissal.

The keyboard is hidden before requestUserInfo runs, so it also goes away when validation fails and a validation message is shown. That is deliberate: those dialogs are the ones most likely to be hidden behind it. Nothing else in requestUserInfo changes. A missing display number still throws ApplicationException with code 100 out of whichever listener started the call. An invalid form still shows the first validation message and sends nothing. The two requests, their parameters and the m_err_0016 and m_err_0012 paths are untouched.

An example. The user enters a valid address twice and an alphanumeric password of up to 32 characters, then presses "done" on the password keyboard. Under the present lines the keyboard just closes and no request is sent. Under the new lines the keyboard closes and requestUserInfo posts user_password to the user info API, exactly as the button would. In a second case the user taps the card with an empty password. Today the m_err_0016 dialog opens while the keyboard may still be up. With the change the keyboard is dismissed first and the same m_err_0016 text is shown.

One edge case is pressing "done" repeatedly. It behaves like tapping the card repeatedly, which today already queues one chain per tap, so the keyboard route adds no new double-submit behaviour. Another is a detached fragment. hideSoftKeyboard's null checks make it a no-op there, and the listeners are only reachable while the view exists anyway.

A test should pin down a few things. It should check that onEditorAction with IME_ACTION_DONE on the password field reaches requestUserInfo and returns true. It should check that IME_ACTION_NEXT, or any other action, returns false and sends nothing. It should check that the button click still runs the same validation. Finally, after either trigger, the input method should no longer be shown for the fragment's window.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the registered mail address after proving the current password, using a chain
- * of two Volley POSTs. A click on the update button runs requestUserInfo, which checks the stored
+ * of two Volley POSTs. A click on the update button, or the done action of the current password
+ * field's keyboard, closes the soft keyboard and runs requestUserInfo, which checks the stored
  * display number and the form, then fetches user info with the current password. Its success
  * callback sendUserInfoUpdate posts the new address only when that reply parses and reports
  * success. onUserInfoSetResponse then shows a confirmation whose button finishes the host
@@ -10,9 +11,14 @@
 package jp.lg.tokushima.naka.town.bousaiapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -82,9 +88,29 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUserInfo();
+                submitUpdate();
             }
         });
+        // パスワード入力欄のキーボード「完了」からも更新処理を行う
+        currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * キーボードを閉じてから更新処理を開始する
+     */
+    private void submitUpdate() {
+        hideSoftKeyboard();
+        requestUserInfo();
     }
 
     /**
@@ -328,4 +354,20 @@
         }
         return null;
     }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
